Every time a member row is bound, the member list runs a Geocoder lookup on the UI thread and waits for it before the row can be drawn. The lookup usually goes over the network, so scrolling or refreshing the list stalls, and a slow or missing connection can freeze it. The lookup also runs for rows that end up showing a place name, where its result is thrown away. Rows should appear at once. The address should be filled in when it arrives, and a recycled row must never show another member's address.

Today the bind reads the member's latitude and longitude and builds a `Geocoder` from the adapter's context. It then calls `getFromLocation(latitude, longitude, 1).get(0).getAddressLine(0)` inline, before it decides what the location line should say. Only after that call returns does it choose among the own member's `AppState.currentPlaceName`, a matching safe place and the plain address. `Geocoder.getFromLocation` is a blocking call that usually needs a network round trip, and it runs in `onBindViewHolder`, which is always on the main thread. Each visible row pays that cost in sequence as the list is first laid out, and again whenever a row scrolls back into view or the data is refreshed.

The lookup is also often useless. For the device's own member with a non-empty `AppState.currentPlaceName`, the address is computed and then ignored. For another member whose coordinates fall inside one of the place squares, the loop sets the text to the safe place's name and breaks, so the address is again discarded. The text can be decided without the Geocoder in both of those cases. Only the rows that end with "At " plus an address need a lookup at all.

So the bind should be split into two parts. The synchronous part works out whether the row shows a place name, and if it does, it writes that name straight away. Only when no place applies does it ask for the address, and that request runs on a background thread and writes the text back on the UI thread when it completes. Until then the row reads "At ". That is exactly what it reads today when the lookup fails or returns an empty list, so users see no new intermediate wording.

To decide the place without the address, I turn the branch that used to set text into one that records a result. I keep a boolean `atPlace` and a `placeName` string. The own-member branch sets them when `AppState.currentPlaceName` is not empty. The loop over `MainScreenActivity.placeCircles` sets them at the first square that contains the member and breaks, as before. I use a boolean rather than a null `placeName` as the marker on purpose. If a safe place's `placeName` were ever null, the old code would show "At null", and treating that as "no place" would quietly change the row. With the flag, the text for a matched place is built the same way as before, with `DebugLog.builderOf("At ").append(...)`. The square test, the √2·radius offsets, the null-circle handling and the first-match order stay as they are. The null-circle comment still holds, because such a circle still leaves the row on the address path.

Moving the lookup off the main thread brings in the real difficulty, which is view recycling. A `MyViewHolder` bound to member A at position 2 can be rebound to member B before A's address comes back. If the callback simply set `holder.txtAddress`, B's row would briefly or permanently show A's address. I prevent this by tagging `txtAddress` with a request key when the lookup starts. The callback writes its text only if the view's tag still equals that key. The key is the position together with the coordinates, for example "2:12.5,77.25" for position 2 at latitude 12.5 and longitude 77.25. If the same row is rebound to the same position with the same coordinates, an older result is still correct and may land. A rebind to another position or to moved coordinates replaces the tag, so the stale result is dropped. I avoid building the key from `memberId`, since its exact type is not something the key needs.

The place-name path must also cancel any lookup still in flight for the row. Suppose a row was bound to a member outside every place and then rebound to one inside a place. The pending address would otherwise overwrite the place name when it arrived. Clearing the tag with `setTag(null)` before writing the place name covers that. I also override `onViewRecycled` to clear the tag, so a row that leaves the screen stops accepting results it no longer owns. No other code is known to put tags on these text views, since ButterKnife binds by id.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. A pool of one keeps the lookups serial, which matches how they ran before, just off the UI thread. It also avoids firing a burst of parallel Geocoder requests when a long list first appears. I considered `AsyncTask`, but it is deprecated and would add a class per request for no gain. A bare `new Thread` per bind would start an unbounded number of threads while scrolling. The result is posted back with `View.post` on `txtAddress`, which runs on the UI thread and needs no extra Handler.

The executor has a lifecycle. I create it lazily on the first request and recreate it if it has been shut down. `onDetachedFromRecyclerView` calls `shutdownNow` and drops the reference, so the adapter does not hold a live thread after its list goes away. If the same adapter is attached again, the next request simply builds a new executor. A posted callback that still arrives after detaching does no harm, because the tag check guards the only thing it touches.

The `Geocoder` is built inside the task from `context.getApplicationContext()` rather than from the adapter's context directly. The adapter is constructed with `getActivity()` in the bottom sheet dialog, so a queued lookup would otherwise keep the activity alive until it finished. The catch keeps its current breadth, catching `Exception` and printing the stack trace. An empty list from `get(0)`, an `IOException` from a missing network or a missing backend all leave the address empty, giving "At ". A null first address line still gives "At null", as it does today.

Two examples make the difference concrete. Take a non-own member at latitude 12.5 and longitude 77.25 with no place square containing them. Today the bind blocks until the Geocoder answers, say with "1 Main Road", and only then sets "At 1 Main Road". With the new lines, the bind sets "At " at once, queues the request tagged "2:12.5,77.25", and returns. When the answer comes, the row becomes "At 1 Main Road", provided it is still bound to that request. Now take the own member with `AppState.currentPlaceName` equal to "Home". Today the bind still waits on a Geocoder call and then shows "At Home". With the new lines it shows "At Home" without any lookup.

Nothing else in the bind depends on the address. The distance lines use the local `latitude` and `longitude`, which are still parsed exactly as before, together with `MainScreenActivity.latitude` and `MainScreenActivity.longitude`. The battery, online flag and listener wiring are untouched. The public members that the click listeners rely on, `context` and `listener`, keep their names and types, and the constructor is unchanged, so the dialog's construction still compiles. The file's header comment describes the location line, so I update it to say that the address arrives from a background lookup and that place names take precedence. The inline comment about failures leaving "At " moves onto the new helper, where the lookup now lives.

A few imports follow from the change: `android.location.Address` and `java.util.List` for the typed result, and `ExecutorService` and `Executors`. `Geocoder` and `Locale` stay in use inside the helper. Anonymous `Runnable` classes keep to the file's style and avoid assuming lambda support.

A test should pin down four things. First, `onBindViewHolder` returns without calling the Geocoder on the calling thread. Second, a row matching a place shows the place text immediately and never starts a lookup. Third, a row without a place shows "At " and later the looked-up address. Fourth, binding a holder to position 2 and then to position 5 before the first lookup returns leaves the row with position 5's address and never position 2's. A Robolectric test with a paused main looper and a controllable executor can check each of these. It should also confirm that detaching the adapter shuts the executor down and that a later bind still works.

@@ -1,15 +1,18 @@
 /*
  * Lists the members of the circle selected in MainScreenActivity's static state, one row per
  * member, and re-reads that shared state on every bind. A bind fills in the member's time, name,
- * picture, battery text and icon, and a location line. That line is the geocoded address, or the
- * name of a place whose enclosing square contains the member (for the device's own member,
- * AppState's current place name). It also shows the distance from MainScreenActivity's coordinates
+ * picture, battery text and icon, and a location line. That line is the name of a place whose
+ * enclosing square contains the member (for the device's own member, AppState's current place
+ * name), or otherwise the geocoded address. The address lookup runs on a background thread and
+ * fills the line in when it finishes, so a bind never waits on the Geocoder. The row also shows
+ * the distance from MainScreenActivity's coordinates
  * in metric or imperial units. The bind toggles the info icon by the online flag and attaches
  * click listeners that receive the adapter and the row position.
  */
 package com.bratedex.familysafety.adapter;
 
 import android.content.Context;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.util.Log;
@@ -40,7 +43,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddPlaceAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +55,12 @@
     */
    public Context context;
    public PlaceClickListener listener;
+
+   /**
+    * Runs Geocoder lookups off the UI thread, one at a time. It is created on first use and shut
+    * down when the adapter leaves its RecyclerView.
+    */
+   private ExecutorService geocodeExecutor;
 
    @Override
    public int getItemCount() {
@@ -87,31 +99,22 @@
       }
 
 
-      // Any failure here, including an empty result list at get(0), is caught and leaves address
-      // empty, so the row reads "At ".
-      Geocoder geocoder = new Geocoder(context, Locale.getDefault());
       double latitude = Double.valueOf(MainScreenActivity.circles.get(MainScreenActivity.selectedCirclePosition).members.get(position).latitude);
       double longitude = Double.valueOf(MainScreenActivity.circles.get(MainScreenActivity.selectedCirclePosition).members.get(position).longitude);
-      String address = "";
-      try {
-         address = geocoder.getFromLocation(latitude, longitude, 1).get(0).getAddressLine(0);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+
+      // A place name, when the member is inside one, is known without any lookup. Only rows left
+      // without one ask the Geocoder for an address, and that runs off the UI thread.
+      boolean atPlace = false;
+      String placeName = "";
 
       // The device's own member shows AppState.currentPlaceName when it is set, and otherwise the
       // geocoded address.
       if (MainScreenActivity.circles.get(MainScreenActivity.selectedCirclePosition).members.get(position).memberId.equals(AppUtils.getRegisterId(context))) {
-         if (AppState.currentPlaceName.equals("")) {
-            holder.txtAddress.setText("At " + address);
-         } else {
-            holder.txtAddress.setText(DebugLog.builderOf("At ").append(AppState.currentPlaceName).toString());
-         }
-      } else {
-
-
-         holder.txtAddress.setText(("At " + address));
+         if (!AppState.currentPlaceName.equals("")) {
+            atPlace = true;
+            placeName = AppState.currentPlaceName;
+         }
+      } else {
 
          // Places are tested in order and the first match wins. Index i also selects
          // AppState.safePlaces, so placeCircles and safePlaces must line up index for index.
@@ -133,12 +136,22 @@
             }
 
             if (currentZone != null && currentZone.contains(new LatLng(latitude, longitude))) {
-               holder.txtAddress.setText((DebugLog.builderOf("At ").append(AppState.safePlaces.get(i).placeName)).toString());
+               atPlace = true;
+               placeName = AppState.safePlaces.get(i).placeName;
                break;
-            } else {
-               holder.txtAddress.setText(("At " + address));
             }
          }
+      }
+
+      if (atPlace) {
+         // Forget any lookup still running for an earlier bind of this row, so its result cannot
+         // replace the place name.
+         holder.txtAddress.setTag(null);
+         holder.txtAddress.setText(DebugLog.builderOf("At ").append(placeName).toString());
+      } else {
+         // The row reads "At " until the address arrives, and stays that way if the lookup fails.
+         holder.txtAddress.setText("At ");
+         requestAddress(holder, position, latitude, longitude);
       }
 
       // US symbols keep '.' as the decimal separator, because the formatted text is parsed back
@@ -212,6 +225,27 @@
    }
 
    /**
+    * A recycled row no longer owns the address lookup it started, so its result is dropped.
+    */
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      ((MyViewHolder) viewHolder).txtAddress.setTag(null);
+   }
+
+   /**
+    * Stops pending address lookups when the list goes away. A later bind starts a new executor.
+    */
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (geocodeExecutor != null) {
+         geocodeExecutor.shutdownNow();
+         geocodeExecutor = null;
+      }
+   }
+
+   /**
     * Only the context is stored, and the rows come from MainScreenActivity's static lists.
     */
    public AddPlaceAdapter(Context context) {
@@ -263,6 +297,44 @@
 
    }
 
+
+   /**
+    * Looks the member's address up on a background thread and writes "At " plus its first line
+    * into the row when the lookup finishes. The address view is tagged with the request, and the
+    * result is dropped when the row has been bound again in the meantime, so a recycled row never
+    * shows another member's address. Any failure, including an empty result list at get(0), is
+    * caught and leaves the address empty, so the row reads "At ".
+    */
+   private void requestAddress(final MyViewHolder holder, int position, final double latitude, final double longitude) {
+      final String request = position + ":" + latitude + "," + longitude;
+      holder.txtAddress.setTag(request);
+      final Context appContext = context.getApplicationContext();
+      if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+         geocodeExecutor = Executors.newSingleThreadExecutor();
+      }
+      geocodeExecutor.execute(new Runnable() {
+         @Override
+         public void run() {
+            String address = "";
+            try {
+               Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+               List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+               address = addresses.get(0).getAddressLine(0);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+            final String addressText = "At " + address;
+            holder.txtAddress.post(new Runnable() {
+               @Override
+               public void run() {
+                  if (request.equals(holder.txtAddress.getTag())) {
+                     holder.txtAddress.setText(addressText);
+                  }
+               }
+            });
+         }
+      });
+   }
 
    /**
     * The provider strings only label the two Location objects. The result is Location.distanceTo
